The insurance period length in years is the one numeric field on an insurance record, but nothing stops it from being negative. Code can set a negative count, and a negative value coming in through a Parcel or from server data is stored and passed on unchanged. A negative number of years cannot describe an insurance period. The record should refuse a negative count when code sets one. A negative value arriving from outside should be read as unset, which is the value a fresh record already has, so screens and later parcels never see it.

The record holds one int among twenty-nine strings: yyear, the length of the insurance period in years. Today setYyear copies whatever it is given into the field and getYyear returns it as is. writeToParcel writes it with writeInt in slot fifteen, and the Parcel constructor reads it back with readInt. No step anywhere checks that the value makes sense, so a negative year count passes through the whole round trip unchanged.

There are three ways a bad value can get in. Code can call setYyear with a negative number. A Parcel can carry one, because the constructor trusts whatever int sits in slot fifteen. The class is also the element type of the list that the gas-policy query returns through Retrofit, so it is probably filled from JSON by a reflection-based converter. That route writes the field directly and never goes through the setter. A fix placed only in the setter would miss two of the three routes.

So the check has to live in more than one place. I also want different behaviour depending on where the value comes from. A caller that passes a negative count to setYyear is making a programming error, and the clearest response is an IllegalArgumentException that names the value. Data that arrives from outside, whether from a Parcel or from the server, is not something the receiving code can fix. Throwing while a Parcel is being rebuilt would take down whatever component is unparcelling an Intent extra, which is a much worse failure than one odd number. For those routes I map a negative count to 0.

Zero is a natural choice because the class already treats it as meaning "not set". The no-argument constructor's comment says that yyear starts at 0, and a missing int in JSON also ends up as 0. Clamping to 0 therefore introduces no new meaning for consumers to learn. I considered clamping in the setter as well, but silently rewriting a value that a developer passed on purpose would hide the bug that produced it. I also considered an upper limit, but nothing in the file gives a maximum period, and inventing one would reject data the server may legitimately send.

To keep the rule in one place I add a small private static helper, sanitizeYear, that returns 0 for any negative input and returns other inputs unchanged. The Parcel constructor passes the result of readInt through it. writeToParcel passes this.yyear through it before writeInt. getYyear returns the field passed through it, which covers the case where a converter has written a negative number straight into the field. The setter does not use the helper. It has its own explicit check, because it throws instead of clamping.

Writing the sanitized value in writeToParcel matters even though the constructor also sanitizes. Without it, a negative value set by reflection would still be written into slot fifteen. The Parcel format itself does not change: the same thirty values in the same order and types, with one int in the fifteenth position. I only change which int gets written, so parcels produced before the change are still read correctly.

Take an example. A record whose field holds -2, set today through setYyear(-2), currently returns -2 from getYyear, writes -2 into slot fifteen and comes back from the Parcel as -2. After the change, setYyear(-2) throws IllegalArgumentException with the message "yyear must not be negative: -2" and the field keeps its previous value. If the -2 instead comes from a reflective converter, getYyear returns 0, writeToParcel writes 0, and the rebuilt record holds 0. A Parcel that already has -2 in slot fifteen is rebuilt with yyear equal to 0.

The ordinary case is unaffected. setYyear(3) stores 3, getYyear returns 3, writeInt puts 3 in slot fifteen and readInt brings 3 back. The example in the writeToParcel comment stays true. Zero also passes through untouched on every route, so records that never had a period length look exactly as they do now.

The edge is at the boundary: 0 is accepted by the setter and left alone by the helper, and -1 is the first value that is rejected or clamped. Integer.MIN_VALUE is also clamped to 0 by the helper, because the comparison is a simple less-than-zero test with no arithmetic, so there is nothing to overflow. Very large positive values are kept exactly as they are.

Several comments need to match. The field's Javadoc gains a short note saying that negative counts are rejected by the setter and read as 0 from outside data. The setter gets an @throws line. The comment above the writeInt call mentions that a negative value goes out as 0. The Parcel constructor's Javadoc, which now only talks about read order, gets a sentence saying that yyear is the one value checked on the way in. The line in the getter's Javadoc about yyear being the only int field stays correct.

Callers will see two differences, and both are what the task asks for. setYyear now throws for negative input, and getYyear never returns a negative number. Nothing in the Retrofit interface or the response wrapper depends on these methods' signatures, and both still only need the element type. Any code that calls setYyear with values derived from user input or from parsing strings should probably be checked to make sure it cannot pass a negative number. I expect such code to be rare, since the field is normally filled from server data.

A test should check that setYyear(-1) throws and leaves the previous value in place, and that setYyear(0) and setYyear(3) round-trip through a Parcel unchanged. It should also hand-build a Parcel with -5 in slot fifteen, surrounded by distinctive strings, and confirm that the rebuilt record has yyear equal to 0 and that every string field after slot fifteen still lines up, which shows that clamping did not disturb the read order. A further case can set the field to a negative value by reflection, as a converter would, and confirm that getYyear returns 0 and that the parcelled copy carries 0.

@@ -69,6 +69,10 @@
     private String yenddat;
     /**
      * 保险期间年份
+     * <p>
+     * A period length cannot be negative. setYyear rejects a negative count; a negative value
+     * that arrives from outside, through a Parcel or written into the field by a JSON converter,
+     * is read as 0, the same value an unset record has.
      */
     private int yyear;
     /**
@@ -253,10 +257,16 @@
      * vtxtm, is held as text.
      */
     public int getYyear() {
-        return yyear;
-    }
-
+        return sanitizeYear(yyear);
+    }
+
+    /**
+     * @throws IllegalArgumentException if yyear is negative; the stored value is left unchanged
+     */
     public void setYyear(int yyear) {
+        if (yyear < 0) {
+            throw new IllegalArgumentException("yyear must not be negative: " + yyear);
+        }
         this.yyear = yyear;
     }
 
@@ -414,8 +424,9 @@
         dest.writeString(this.yenddat);
         // Fifteenth value and the only int: if yyear is 3, writeInt puts 3 in slot 15 and the
         // constructor reads it back with readInt at slot 15. Reading that slot with readString
-        // would misalign every later field.
-        dest.writeInt(this.yyear);
+        // would misalign every later field. A negative count, which only reflection can leave in
+        // the field, goes out as 0 so the slot always holds a usable period length.
+        dest.writeInt(sanitizeYear(this.yyear));
         dest.writeString(this.yintype);
         dest.writeString(this.yqmart);
         dest.writeString(this.ypurdat);
@@ -443,7 +454,9 @@
 
     /**
      * Reads back in the writeToParcel order; each read advances the Parcel position, so swapping
-     * two lines of the same type silently swaps those field values.
+     * two lines of the same type silently swaps those field values. yyear is the one value
+     * checked on the way in: a negative count in slot 15 is read as 0 instead of failing, so a
+     * bad value from another component cannot break unparcelling.
      */
     protected Assurance(Parcel in) {
         this.id = in.readString();
@@ -460,8 +473,8 @@
         this.yaddress = in.readString();
         this.ystadat = in.readString();
         this.yenddat = in.readString();
-        // Matches the writeInt in slot 15.
-        this.yyear = in.readInt();
+        // Matches the writeInt in slot 15; the int is always consumed, then clamped.
+        this.yyear = sanitizeYear(in.readInt());
         this.yintype = in.readString();
         this.yqmart = in.readString();
         this.ypurdat = in.readString();
@@ -480,6 +493,15 @@
     }
 
     /**
+     * Maps a year count that did not come through setYyear to a usable value: a negative count
+     * cannot describe an insurance period, so it is treated as unset (0), the value the
+     * no-argument constructor leaves. Zero and positive counts are returned unchanged.
+     */
+    private static int sanitizeYear(int year) {
+        return year < 0 ? 0 : year;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild Assurance objects from a
      * Parcel, such as an Intent extra; without it unparcelling fails at runtime.
      */
